NativeConfigurationPolicy can only judge a configuration that already exists. To do that it works out the whole document the policy allows, then throws it away, so any code that needs an acceptable configuration has to assemble the same document itself and match it exactly. Please let callers obtain it directly: `render(profile, localPort, policy)` should return, as a JSONObject, the configuration that `verify` accepts for that profile, port and policy. A local port outside 1024 to 65535, or any other failure, should come out as Rejected. What `verify` accepts and rejects must stay as it is.

Today verifyChecked does two jobs in one body. It fills in a template until it is the complete document the policy allows, and then it compares that document with the configuration it was given. Once the comparison is done the template goes out of scope. The useful half of the work, knowing exactly what a valid configuration looks like, never leaves the function.

That matters because the comparison is strict. The comment above it says that key order is ignored but any other difference fails, including extra, missing or reordered array items. A caller that wants a configuration to pass therefore has to reproduce the same proxy entry, the same DNS rule and the same port placement in its own code, and keep both in step whenever the rules here move. The plugin class already receives a configuration as text, parses it and hands it to verify, so some producer of that text probably carries this duplicate knowledge.

The only thing standing between the present code and a reusable builder is the local port. In the sing-box branch it is read from listen_port in the second inbound of the configuration, and in the mihomo branch from the top-level mixed-port. Nothing else in the building part touches the configuration. If the port arrives as a plain Int, the building part needs only the profile and the policy, and the same steps can serve both checking and producing.

So I split along that line. buildExpected takes the profile, a local port and the policy and returns the finished template. localPortOf reads the port from the place the engine uses. verifyChecked becomes the small remainder: read the port, build the expected document, compare. The public render calls buildExpected directly with the port the caller chose.

I consider a separate producer next to the checker, leaving verifyChecked untouched. It would be less intrusive at first glance, but it would put two copies of the same rules in one object, and the first policy change applied to only one of them would make render return something verify refuses. Having both go through buildExpected makes that kind of drift impossible. Another route is to have verify return the expected document, but that still demands a finished configuration up front, which is the very thing the caller lacks.

The range check deserves care. Both branches currently carry their own requireValid for 1024..65535, right after reading the port. I keep a single check with the same bounds at the top of buildExpected, where render and verify both pass through it. Doing it in localPortOf would leave render unguarded, and doing it in each public function would invite one of them to forget it. A privileged port handed to render is thus refused instead of being written into a document that verify would turn down later.

Take a mihomo profile and a configuration whose mixed-port is 7890. Under the present lines, verify reads 7890, finds it in range, puts it into the template and compares; there is no call that yields the document itself. Under the new lines, verify reads the same 7890 through localPortOf and reaches the same comparison, while render with 7890 returns the template with mixed-port set to 7890 and the proxy in the first slot of proxies. With 80 instead, verify rejects today and still does, and render rejects as well.

For sing-box the shape differs but the reasoning holds. With 2080, render writes 2080 to listen_port of the second inbound, puts the proxy first in outbounds and points the first DNS rule at the profile's server. If the template lacks a second inbound, the index lookup throws, and the caller gets Rejected. For verify, a configuration without that inbound fails in localPortOf, with the same outcome as today.

One thing does shift internally: verify now reads the port before it looks at the policy version or revision, where it used to do so after inserting the proxy. I check whether a caller could notice. Every exception inside verify already becomes a Rejected, and the ones converted from other exceptions carry no cause, so a document wrong in two ways still fails with the same type. An engine that is neither of the two also falls to the mixed-port read, just as it falls to the else branch now, and it ends in Rejected because building cannot succeed for it; the proxy construction probably refuses it anyway.

The failure mapping is the other piece both public functions need. Writing the three try and catch lines twice would work, but the promise of a single failure type belongs in one spot, so I move it into a private inline helper, rejecting, that runs a block and maps exceptions the way verify does now. verify keeps its signature and its lack of a return value, so the plugin's call compiles and behaves as before. I declare Rejected on render with the Throws annotation so that Java callers can catch it explicitly, and I leave verify's declaration alone so as not to force anything on existing callers.

Ownership of the result also matters now that the document escapes. The template is built by parsing text produced with toString, so it is probably a separate object from the one held in the policy, and a caller that changes the returned document should not affect the policy or a later render. The header comment gains a sentence on render, since otherwise it would describe only the checking side.

Tests should pin the round trip first: for each engine, render a document, turn it into text, parse it again and pass it to verify, which must not throw. Ports 1024 and 65535 should be accepted and 1023 and 65536 rejected by both functions. A rendered document with one extra key or one reordered array item must still be refused by verify. Finally, I want a case that renders twice from one policy with different ports, changes the first result, and confirms that the second result and the policy's own text are unaffected.

@@ -4,7 +4,8 @@
  * chosen by the profile's engine, protocol and routing mode. It inserts a proxy entry built from
  * the profile and takes the local port from the configuration after a range check. Both sides are
  * then compared through a canonical JSON form with sorted keys. Any mismatch, missing field or
- * other exception comes out as Rejected, so callers see a single failure type.
+ * other exception comes out as Rejected, so callers see a single failure type. render returns the
+ * same expected document for a local port chosen by the caller, and fails in the same way.
  */
 package world.linghang.core
 
@@ -116,13 +117,24 @@
         if (!condition) throw Rejected()
     }
 
-    // Rebuilds the expected configuration from the policy template and compares it canonically.
+    // Reads the local port from the place where the engine keeps it: the second inbound for
+    // sing-box, the top level for mihomo. buildExpected checks the range.
+    @Throws(JSONException::class)
+    private fun localPortOf(engine: String, configuration: JSONObject): Int =
+        if (engine == "sing-box") {
+            configuration.getJSONArray("inbounds").getJSONObject(1).getInt("listen_port")
+        } else {
+            configuration.getInt("mixed-port")
+        }
+
+    // Builds the only configuration that the policy allows for the profile and the local port.
     @Throws(JSONException::class, Rejected::class)
-    private fun verifyChecked(
-        profile: JSONObject,
-        configuration: JSONObject,
-        policy: JSONObject,
-    ) {
+    private fun buildExpected(
+        profile: JSONObject,
+        localPort: Int,
+        policy: JSONObject,
+    ): JSONObject {
+        requireValid(localPort in 1024..65535)
         // The version must read as the integer 1 and the platform must be android.
         requireValid(policy.get("version") == 1 && policy.getString("platform") == "android")
         val revision = policy.getString("ruleRevision")
@@ -142,25 +154,32 @@
             ).toString())
         if (profile.getString("engine") == "sing-box") {
             template.getJSONArray("outbounds").put(0, proxy(profile))
-            // The second inbound's listen_port is the only value taken from the configuration,
-            // limited to 1024–65535. The first DNS rule is pointed at the profile's server.
-            val port = configuration.getJSONArray("inbounds").getJSONObject(1)
-                .getInt("listen_port")
-            requireValid(port in 1024..65535)
-            template.getJSONArray("inbounds").getJSONObject(1).put("listen_port", port)
+            // The local port goes into the second inbound's listen_port. The first DNS rule is
+            // pointed at the profile's server.
+            template.getJSONArray("inbounds").getJSONObject(1).put("listen_port", localPort)
             template.getJSONObject("dns").getJSONArray("rules").getJSONObject(0)
                 .put("domain", JSONArray().put(profile.getString("server")))
         } else {
             template.getJSONArray("proxies").put(0, proxy(profile))
-            // For mihomo, the top-level mixed-port is the only value copied from the
-            // configuration.
-            val port = configuration.getInt("mixed-port")
-            requireValid(port in 1024..65535)
-            template.put("mixed-port", port)
-        }
+            // For mihomo, the local port is the top-level mixed-port.
+            template.put("mixed-port", localPort)
+        }
+        return template
+    }
+
+    // Rebuilds the expected configuration and compares it canonically. The local port is the only
+    // value taken from the configuration under test.
+    @Throws(JSONException::class, Rejected::class)
+    private fun verifyChecked(
+        profile: JSONObject,
+        configuration: JSONObject,
+        policy: JSONObject,
+    ) {
+        val localPort = localPortOf(profile.getString("engine"), configuration)
+        val expected = buildExpected(profile, localPort, policy)
         // Key order does not matter here, but any other difference fails, including extra, missing
         // or reordered array items.
-        requireValid(canonical(template) == canonical(configuration))
+        requireValid(canonical(expected) == canonical(configuration))
     }
 
     fun verify(
@@ -168,9 +187,23 @@
         configuration: JSONObject,
         policy: JSONObject,
     ) {
-        // Rejected is rethrown unchanged. JSONException, missing keys, index errors and any other
-        // exception become a new Rejected without the cause.
-        try { verifyChecked(profile, configuration, policy) }
+        rejecting { verifyChecked(profile, configuration, policy) }
+    }
+
+    // Returns the configuration that verify accepts for this profile, local port and policy. The
+    // port must lie in 1024..65535.
+    @Throws(Rejected::class)
+    fun render(
+        profile: JSONObject,
+        localPort: Int,
+        policy: JSONObject,
+    ): JSONObject = rejecting { buildExpected(profile, localPort, policy) }
+
+    // Rejected is rethrown unchanged. JSONException, missing keys, index errors and any other
+    // exception become a new Rejected without the cause.
+    @Throws(Rejected::class)
+    private inline fun <T> rejecting(block: () -> T): T {
+        try { return block() }
         catch (rejected: Rejected) { throw rejected }
         catch (e: Exception) { throw Rejected() }
     }
